The shop order screen mixes up its two tabs when a query is still running. If the user loads more estimated orders and taps the actual tab before the page arrives, no actual query is made. The estimated page is then appended under the actual tab, and later load-mores ask for actual pages that were never loaded in order. Switching tabs also throws away the pages already fetched, and an empty result leaves the other tab's rows in the adapter. Each tab should show only its own orders and keep its own paging, whenever the answers arrive.

Today the screen has a single set of paging fields shared by both tabs. These are orderStatus, pageNo, isRefresh and orderList. estimateLL() and actualLL() set orderStatus, recolour the tabs and call smartRefreshLayout.autoRefresh(). The refresh listener then sets pageNo and isRefresh and calls selectOrder(), which builds the query from whatever orderStatus holds at that moment. selectSuccess and requestFailed interpret the answer using isRefresh, again whatever it holds when the answer arrives. Nothing records which tab a running query was sent for.

Two things follow from that. The first is that autoRefresh() only starts a refresh when the layout is idle. While a load-more footer or a refresh header is open, a tab tap changes orderStatus and the indicator, but no query goes out. The second is that the answer to the running query is handled as if it belonged to the tab now selected.

Here is a concrete case under the present lines. The user is on the estimated tab with page 1 shown and pulls up, so pageNo becomes 2 and isRefresh false. Before the answer comes back, the user taps the actual tab: orderStatus becomes 3, autoRefresh declines, and nothing is requested. The estimated page 2 then arrives, and selectSuccess appends it to orderList under the actual header. The next pull-up sends pageNo 3 with status 3, so the actual tab gets its third page without ever having had pages 1 and 2.

A second weakness is that every tab switch starts over from page 1. If the user has scrolled through three estimated pages, looks at the actual tab and comes back, the estimated tab is fetched again and pages 2 and 3 are gone. The empty path adds one more problem. An empty refresh hides the RecyclerView and shows noDataImg, but as the comment says, orderList keeps its items, so the adapter still holds the previous tab's rows.

I want each tab to own its data. A small private TabState holds the status code, its own record list, the last page it received, whether it has loaded at all, and whether its last page was the final one. There are two instances, one for status 12 and one for status 3. orderList stays the single list that the adapter holds, as its comment requires. On every display it is cleared and refilled from the selected tab's records, so the adapter never sees another tab's rows.

Routing an answer to the right tab needs the answer to be tied to its query. The presenter reports through selectSuccess(ShopOrderListVO) and requestFailed(String), and neither says which query it answers. So I allow only one query at a time and record it when it starts: its TabState, whether it is a refresh, whether a gesture opened a header or footer, and its page in pageNo. With a single query in flight, the answer belongs unambiguously to that record. I considered tagging concurrent queries and matching answers by order. That would depend on the presenter answering in the order the queries were sent, which I would have to assume, so I keep to one query at a time.

Serialising queries means a tab switch sometimes has to wait. When the newly selected tab has never loaded and a query for the other tab is running, a pendingLoad flag is set. After that answer is stored, the selected tab's page 1 is requested. If the running query is already for the selected tab, its answer fills the tab and nothing is queued. When the user switches to a tab that has already loaded, it is shown at once with its own records, end marker and load-more setting, and no query is made. Tapping the tab that is already selected still reloads it, as it does today.

Starting that page 1 needs care. Right after a gesture closes, the layout is still animating, so autoRefresh() returns false. The loading helper therefore tries autoRefresh() first, which shows the header and goes through onRefresh. If that is declined, it sends the query directly and marks it as not opened by a gesture. The answer then closes the header or footer only when a gesture opened it. Because the layout is idle during such a direct query, onRefresh can still fire. If that happens while a query runs, it closes its header at once. If the running query is for the other tab, it also sets pendingLoad, so this tab is reloaded afterwards. onLoadMore likewise closes its footer immediately while a query runs, and it also does so when the tab has not loaded yet.

Paging is now advanced only when a page actually arrives. onLoadMore asks for state.pageNo + 1, and selectSuccess stores that page number only if records came back. This makes the old pageNo-- rollback in requestFailed unnecessary. A failed page 3 leaves the tab at page 2, so the next pull-up asks for page 3 again, which is the same outcome the old rollback was meant to give. A tab whose first load fails stays not loaded, and selecting it or pulling on it asks for page 1 again.

The last-page rule keeps its arithmetic, current >= pages. With pages 4 and current 4 the tab is final and load-more is turned off. With current 2 load-more stays on. Pages 0 with current 1 also counts as final. I also treat an answer with no records as final. Under the present lines, an empty load-more only turns load-more off, while the end marker depends on the page arithmetic. Now endLL shows whenever a loaded tab is at its last page and has rows, so an empty load-more on a non-empty tab also shows the marker. That is a small visible change, and it reads correctly because the list really has ended. An empty refresh now clears the tab's records, so noDataImg is shown with an empty adapter behind it.

Load-more enabling moves out of onRefresh. The old handler switched it back on before every refresh. Now showRecords sets it from the tab's own state after every display, on only when the tab has loaded and is not at its last page. An unloaded tab therefore has load-more off, and a failed refresh no longer leaves load-more on for a tab that had already reached its end.

selectOrder() keeps its shape but reads the status from the running query's record instead of orderStatus, so a late tab switch cannot change what is asked for. isRefresh and pageNo stay public fields with their names, and now describe the last query sent. estimateLL() and actualLL() stay public because the generated subclass probably wires the tab clicks to them, and init() is untouched. Both methods now delegate to one tab-selection routine. The recolouring that was duplicated in them moves into a single method, which picks the colours and the empty-state image from the target tab.

Here is the first example under the new lines. The estimated load-more for page 2 is running, and the user taps actual. The actual tab shows empty with load-more off, and pendingLoad becomes true. The estimated page 2 arrives and goes into the estimated tab's records, whose page becomes 2. It is not displayed, because actual is selected. Then actual's page 1 is requested. Switching back to estimated shows both pages immediately, and the next pull-up asks for page 3 with status 12.

A test should pin down several things. An answer is stored under the tab that asked, even after a switch. A switch to an unloaded tab while a query runs leads to exactly one page-1 query for that tab after the answer. A switch to a loaded tab makes no query. A failed load-more repeats the same page. An empty refresh leaves orderList empty. A pull while a direct query runs closes at once and sends no second query.

@@ -71,17 +71,49 @@
     public int orderStatus = 12;//12：预估，3：实际
 
     /**
-     * Tells the shared callbacks whether the pending request was a refresh, which replaces the
-     * list from page 1, or a load-more, which appends.
+     * Whether the last query sent was a refresh from page 1 or a load-more, and the page it asked
+     * for. The answers are handled from the query's own record below, so these only describe it.
      */
     public boolean isRefresh = false;
     public int pageNo = 1; //页码
     public int pageSize = 10;  //每页显示数量
     /**
-     * The same list object is handed to ShopOrderAdapter, so it is cleared and appended in place
-     * and never reassigned.
+     * The same list object is handed to ShopOrderAdapter, so it is cleared and refilled in place
+     * from the selected tab's records and never reassigned.
      */
     public List<ShopOrderVO> orderList = new ArrayList<>();
+
+    /**
+     * What one tab has loaded: its rows, the last page it received, and whether that page was the
+     * last one.
+     */
+    private static class TabState {
+        final int status;
+        final List<ShopOrderVO> records = new ArrayList<>();
+        int pageNo = 1;
+        boolean loaded = false;
+        boolean lastPage = false;
+
+        TabState(int status) {
+            this.status = status;
+        }
+    }
+
+    private final TabState estimateState = new TabState(12);
+    private final TabState actualState = new TabState(3);
+
+    /**
+     * Only one query runs at a time. Its tab and kind are kept here so that its answer is stored
+     * under the tab that asked for it, even if the user has switched tabs since.
+     */
+    private boolean requestRunning = false;
+    private TabState requestState;
+    private boolean requestRefresh = false;
+    private boolean requestByGesture = false;
+    /**
+     * Set when the selected tab still needs its first page after the running query is answered.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public void init() {
@@ -157,21 +189,30 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page with isRefresh false so the result is appended;
-                // requestFailed undoes this increment.
-                pageNo++;
-                isRefresh = false;
-                selectOrder();
+                // Asks for the selected tab's next page, which is appended when it arrives. While
+                // another query runs the gesture is closed at once and can be repeated later.
+                TabState state = currentState();
+                if (requestRunning || !state.loaded) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                startRequest(state, state.pageNo + 1, false, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A previous last-page result may have turned load-more off, so a refresh turns it
-                // back on before asking for page 1.
-                smartRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageNo = 1;
-                selectOrder();
+                // Load-more is switched on or off again by the answer, from the tab's last page.
+                TabState state = currentState();
+                if (requestRunning) {
+                    // A query for this tab is already under way; one for the other tab is
+                    // followed by this tab's page 1.
+                    if (requestState != state) {
+                        pendingLoad = true;
+                    }
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                startRequest(state, 1, true, true);
             }
         });
 
@@ -182,13 +223,65 @@
      * 查询订单
      */
     private void selectOrder() {
-        // The query is built from shared fields, so the tab methods must set orderStatus before
-        // the refresh they trigger.
+        // Built from the running query's record, so it asks for the tab that started it even if
+        // orderStatus changes before the answer comes back.
         ShopSearchVO searchDTO = new ShopSearchVO();
         searchDTO.setPageNO(pageNo);
         searchDTO.setPageSize(pageSize);
-        searchDTO.setOrderStatus(orderStatus);
+        searchDTO.setOrderStatus(requestState.status);
         shopOrderPresenter.getShopOrder(searchDTO);
+    }
+
+    private TabState currentState() {
+        return orderStatus == 3 ? actualState : estimateState;
+    }
+
+    /**
+     * Starts one query and records which tab it is for. byGesture tells whether a refresh header
+     * or load-more footer is open and has to be closed by the answer.
+     */
+    private void startRequest(TabState state, int page, boolean refresh, boolean byGesture) {
+        requestRunning = true;
+        requestState = state;
+        requestRefresh = refresh;
+        requestByGesture = byGesture;
+        isRefresh = refresh;
+        pageNo = page;
+        selectOrder();
+    }
+
+    /**
+     * Marks the running query as answered and closes the gesture it opened, if any.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (requestByGesture) {
+            if (requestRefresh) {
+                smartRefreshLayout.finishRefresh();//完成刷新
+            } else {
+                smartRefreshLayout.finishLoadMore();//完成加载
+            }
+        }
+    }
+
+    /**
+     * Loads the selected tab's first page. autoRefresh shows the header and goes through
+     * onRefresh; while the layout is still busy it declines, and the query is sent directly.
+     */
+    private void loadCurrentTab() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            startRequest(currentState(), 1, true, false);
+        }
+    }
+
+    /**
+     * Runs the first page that a tab switch had to put off while another query was running.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad && !requestRunning) {
+            pendingLoad = false;
+            loadCurrentTab();
+        }
     }
 
     /**
@@ -234,36 +327,76 @@
      * 预估订单
      */
     public void estimateLL() {
-        // The status is set before autoRefresh so the refresh's selectOrder() queries estimated
-        // orders; the black text and visible indicator mark this tab as selected.
-        orderStatus = 12;
-        estimateView.setVisibility(View.VISIBLE);
-        actualView.setVisibility(View.GONE);
-        smartRefreshLayout.autoRefresh();
-        ((TextView) estimateLL.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) estimateLL.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) actualLL.getChildAt(0)).setTextColor(Color.parseColor("#919191"));
-        ((TextView) actualLL.getChildAt(1)).setTextColor(Color.parseColor("#919191"));
-        // Each tab has its own empty-state image, which selectSuccess shows when a refresh returns
+        selectTab(estimateState);
+    }
+
+    /**
+     * 已完成订单
+     */
+    public void actualLL() {
+        selectTab(actualState);
+    }
+
+    /**
+     * Shows a tab with what it has already loaded and its own paging. A tab that has nothing yet
+     * loads page 1, at once or after the running query; tapping the selected tab reloads it.
+     */
+    private void selectTab(TabState target) {
+        if (target == currentState() && target.loaded) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        orderStatus = target.status;
+        pendingLoad = false;
+        showTab(target);
+        if (target.loaded) {
+            return;
+        }
+        if (requestRunning) {
+            // The running query fills this tab when it is for it; otherwise page 1 follows it.
+            pendingLoad = requestState != target;
+        } else {
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * The black text and visible indicator mark the given tab as selected; the other one is
+     * greyed.
+     */
+    private void showTab(TabState target) {
+        boolean estimate = target == estimateState;
+        String estimateColor = estimate ? "#000000" : "#919191";
+        String actualColor = estimate ? "#919191" : "#000000";
+        estimateView.setVisibility(estimate ? View.VISIBLE : View.GONE);
+        actualView.setVisibility(estimate ? View.GONE : View.VISIBLE);
+        ((TextView) estimateLL.getChildAt(0)).setTextColor(Color.parseColor(estimateColor));
+        ((TextView) estimateLL.getChildAt(1)).setTextColor(Color.parseColor(estimateColor));
+        ((TextView) actualLL.getChildAt(0)).setTextColor(Color.parseColor(actualColor));
+        ((TextView) actualLL.getChildAt(1)).setTextColor(Color.parseColor(actualColor));
+        // Each tab has its own empty-state image, which showRecords shows when a loaded tab has
         // no records.
-        noDataImg.setBackgroundResource(R.drawable.no_shop_income1);
-    }
-
-    /**
-     * 已完成订单
-     */
-    public void actualLL() {
-        // Mirror of estimateLL(): it shows the actual tab's indicator and black text, greys the
-        // other tab and sets the second empty-state image.
-        orderStatus = 3;
-        estimateView.setVisibility(View.GONE);
-        actualView.setVisibility(View.VISIBLE);
-        smartRefreshLayout.autoRefresh();
-        ((TextView) estimateLL.getChildAt(0)).setTextColor(Color.parseColor("#919191"));
-        ((TextView) estimateLL.getChildAt(1)).setTextColor(Color.parseColor("#919191"));
-        ((TextView) actualLL.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) actualLL.getChildAt(1)).setTextColor(Color.parseColor("#000000"));
-        noDataImg.setBackgroundResource(R.drawable.no_shop_income2);
+        noDataImg.setBackgroundResource(estimate ? R.drawable.no_shop_income1 : R.drawable.no_shop_income2);
+        showRecords(target);
+    }
+
+    /**
+     * Refills orderList from the tab's records and sets the empty-state image, the end marker and
+     * load-more from what the tab has loaded.
+     */
+    private void showRecords(TabState state) {
+        orderList.clear();
+        orderList.addAll(state.records);
+        orderAdapter.notifyDataSetChanged(orderList);
+        if (state.loaded && state.records.isEmpty()) {
+            orderRV.setVisibility(View.GONE);
+            noDataImg.setVisibility(View.VISIBLE);
+        } else {
+            orderRV.setVisibility(View.VISIBLE);
+            noDataImg.setVisibility(View.GONE);
+        }
+        endLL.setVisibility(state.loaded && state.lastPage && !state.records.isEmpty() ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(state.loaded && !state.lastPage);
     }
 
     public void leftBack() {
@@ -272,55 +405,41 @@
 
     @Override
     public void selectSuccess(ShopOrderListVO data) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();//完成刷新
-        } else {
-            smartRefreshLayout.finishLoadMore();//完成加载
-        }
-        // Example: with pages 4 and current 4, load-more is turned off and the end marker shown;
-        // with current 2 the marker stays hidden. A result with pages 0 and current 1 also counts
-        // as the last page.
-        if (data.getCurrent() >= data.getPages()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-            endLL.setVisibility(View.VISIBLE);
-        } else {
-            endLL.setVisibility(View.GONE);
-        }
-        if (data.getRecords() != null && data.getRecords().size() > 0) {
-            orderRV.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-            List<ShopOrderVO> voList = data.getRecords();
-            // A refresh replaces the list and a load-more appends to it; the adapter is then
-            // notified with the same list it already holds.
-            if (isRefresh) {
-                orderList.clear();
-            }
-            orderList.addAll(voList);
-            orderAdapter.notifyDataSetChanged(orderList);
-        } else {
-            // An empty refresh hides the list and the end marker and shows the empty-state image,
-            // but orderList keeps its items; an empty load-more only stops further load-more.
-            if (isRefresh) {
-                orderRV.setVisibility(View.GONE);
-                noDataImg.setVisibility(View.VISIBLE);
-                endLL.setVisibility(View.GONE);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+        // The answer belongs to the query that was sent, which may be for a tab no longer shown.
+        TabState state = requestState;
+        boolean refresh = requestRefresh;
+        int page = pageNo;
+        endRequest();
+        List<ShopOrderVO> voList = data.getRecords();
+        boolean empty = voList == null || voList.size() == 0;
+        // A refresh replaces the tab's rows and a load-more appends to them. Example: with pages 4
+        // and current 4 the tab is at its last page and the end marker is shown; with current 2
+        // load-more stays on. A result with pages 0 and current 1, or one without records, also
+        // counts as the last page.
+        if (refresh) {
+            state.records.clear();
+            state.pageNo = 1;
+        }
+        if (!empty) {
+            state.records.addAll(voList);
+            state.pageNo = page;
+        }
+        state.loaded = true;
+        state.lastPage = empty || data.getCurrent() >= data.getPages();
+        if (state == currentState()) {
+            showRecords(state);
+        }
+        runPendingLoad();
     }
 
     @Override
     public void requestFailed(String error) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();//完成刷新
-        } else {
-            smartRefreshLayout.finishLoadMore();//完成加载
-            // Rolls back the increment from onLoadMore so the next load-more asks for the same
-            // page again: page 3 fails, pageNo returns to 2, and the next load-more requests 3.
-            pageNo--;
-        }
+        // Nothing the tab has loaded changes: its page only advances when a page arrives, so a
+        // failed page 3 leaves it at 2 and the next load-more asks for 3 again, and a tab that
+        // never loaded asks for page 1 again when it is selected or pulled.
+        endRequest();
         showShortToast(error);
+        runPendingLoad();
     }
 
 }
